The unsupported-module warning keeps the first Proceed or Cancel for good, so one hasty Cancel silently decides every later warning from the same monitor. Let the user choose in the dialog whether the answer is remembered. Remembering should stay the default, so current behaviour holds unless they opt out.

confirmUnsupported shows the dialog only while dialogAnswer is -1, and it writes the dialog's result straight into that field. Proceed (0) and Cancel (1) therefore both stick: every later call skips the dialog and returns the old verdict, even when the state passed in is a different one with another display name. Only closing the dialog, which gives -1, leads to a new question. The cause is that one field serves both as the verdict for this call and as the memory for the next.

I separate the two. A local answer starts from dialogAnswer, takes the dialog's result when nothing is remembered, and decides the return value. The field is written only when a check box in the dialog is ticked. I considered remembering only Proceed and always asking again after Cancel, but that would bring repeated dialogs to users who are content with a lasting Cancel. Asking the user is fairer, and with the box ticked from the start, anyone who ignores it gets what they get today. JOptionPane accepts an array as its message, so the text and the box fit in the same call, and the buttons and the Cancel default stay as they are.

Take a user who presses Cancel on the first warning. At present dialogAnswer becomes 1, and the next call returns false with no dialog. With the box unticked, the first call still returns false, but dialogAnswer stays -1 and the next call asks again. Unticking and pressing Proceed returns true for that call only. Closing the dialog returns false and leaves -1 whether or not the box is ticked, so a dismissed dialog is still never remembered.

The caller that passes the result on to applyChoice still receives a plain boolean and needs no change. The opening comment says the user is asked once, which stops being true, so it has to be reworded. A test can preset dialogAnswer to 0 and 1 and expect true and false without a dialog; the unticked path goes through a static Swing call, so it probably needs checking by hand.

@@ -1,14 +1,16 @@
 /*
  * Watches the owner session's module tracker through a listener. When the state object for the
  * owner's module changes and reports unsupported modules, it schedules a DeferredModeRunner on the
- * AWT event thread with that state. confirmUnsupported asks the user once whether to proceed and
- * keeps the answer. applyChoice passes the result on to the owner as an accepted or rejected
- * action, and runInitialAction sends the initial action with the owner's default callback.
+ * AWT event thread with that state. confirmUnsupported asks the user whether to proceed and, if the
+ * user wants it remembered, keeps the answer. applyChoice passes the result on to the owner as an
+ * accepted or rejected action, and runInitialAction sends the initial action with the owner's
+ * default callback.
  */
 package unnamed;
 
 import java.awt.EventQueue;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 final class ModuleMonitor
@@ -60,21 +62,30 @@
 
     boolean confirmUnsupported(wmt.common.framework.ModuleState state)
     {
-        // The user is asked only once; the answer is remembered
-        if (dialogAnswer == -1)
+        int answer = dialogAnswer;
+
+        // The user is asked only while no answer is remembered
+        if (answer == -1)
         {
             String message = TextUtil.wrap(new StringBuffer()
                     .append("At least one of the modules in the terminal is not supported by this version of software.\n\nUsing this version of software is not recommended and you should not attempt it unless instructed to do so by ")
                     .append(wmt.common.app.AppInfo.getCompanyName()).append(".").toString(), 60);
+            JCheckBox rememberBox = new JCheckBox("Remember my answer", true);
             // Option type 0 and message type 2 are JOptionPane's YES_NO_OPTION and
             // WARNING_MESSAGE. The result is 0 for Proceed, 1 for Cancel or -1 if the dialog is
             // closed, and -1 means the user is asked again next time.
-            dialogAnswer = JOptionPane.showOptionDialog(MainFrame.getInstance(), message, state.getDisplayName(), 0, 2, null,
-                    new String[]{"Proceed", "Cancel"}, "Cancel");
+            answer = JOptionPane.showOptionDialog(MainFrame.getInstance(), new Object[]{message, rememberBox},
+                    state.getDisplayName(), 0, 2, null, new String[]{"Proceed", "Cancel"}, "Cancel");
+
+            // Without the tick the answer holds for this call only
+            if (rememberBox.isSelected())
+            {
+                dialogAnswer = answer;
+            }
         }
 
         // Only Proceed counts as consent; Cancel or a closed dialog returns false.
-        return dialogAnswer == 0;
+        return answer == 0;
     }
 
     void applyChoice(boolean proceed)
